The ley line distance is wrong near cell corners. It only measures the distance to the bisector between the nearest and the second-nearest cell seed. But the closest edge of a cell often belongs to a different neighbour, sometimes one outside the searched block. So the distance comes out too large in places, and the flower bands, pump efficiency, ore reach and everything else keyed to it thin out or break up unevenly along the lines. The distance should be the true distance to the nearest edge of the point's cell, still computed from the seed and coordinate alone.

The lines are the edges of a jittered Voronoi diagram. `distanceToLine` warps the block coordinate with simplex noise, scales it into cell units and asks `distanceToBorder` how far the point is from an edge. That method scans the 3x3 block of cells around the point's cell and keeps the nearest and second-nearest seeds. It then returns `(second - best) / (2.0 * dist)`, the point's distance to the perpendicular bisector of those two seeds. The formula is right for one bisector. Treating that bisector as the border is the flaw.

The point's cell is the region owned by its nearest seed, and that region is bounded by bisectors with every neighbouring seed. The distance from the point to a bisector with seed j is (d_j − d_1) / (2·|p_j − p_1|). It depends on the seed gap as well as on how far the seed is from the point. A seed that is a little farther away than the second-nearest, but set much farther from the nearest seed, can have its bisector closer to the point. Ranking seeds by squared distance and taking the runner-up picks the wrong edge in layouts like that, when the point sits near a corner of its cell.

Here is a small case with only three seeds in reach. The nearest is at (0,0), the others are at (1.2,0) and (0,2.4), and the point is at (0.2,0.9). The squared distances are 0.85, 1.81 and 2.29, so the present code pairs the nearest with (1.2,0). It returns 0.96 / 2.4 = 0.4 cell units, 25.6 blocks for a cell size of 64. The bisector with (0,2.4) is at 1.44 / 4.8 = 0.3, or 19.2 blocks. A flower band or terminal threshold sitting between those values currently misses this point. In grid terms that third seed is also two cells up from the point's cell, so the 3x3 scan never looks at it at all.

The fix is the usual two-pass edge search. The first pass still scans the 3x3 block around the point's cell, but keeps only the nearest seed and the cell it lives in. The second pass centres on that cell instead of the point's cell. It scans a 5x5 block, skips the nearest seed's own cell, and takes the smallest bisector distance over all the other seeds. With one seed per cell and jitter in [0, 1), seeds that share an edge with the nearest one lie within two cells of its cell. A reach of two around the nearest cell is therefore the standard bound. I give it a named constant, `NEIGHBOUR_REACH`, so the loop bounds read as what they mean.

One cheaper idea would be to keep the single 3x3 pass and take the minimum over all nine candidates there. That fixes the wrong-neighbour choice but not the reach: in the example above the owning seed is outside the block. Another would be to widen the single pass to 5x5 around the point and keep the two-nearest logic. That still answers the wrong question. Centring the second pass on the nearest seed is what makes the neighbourhood both small and complete.

Both passes need the jittered seed position of a cell, and today that arithmetic is written inline once. With two loops I move it into two small helpers that take the cell hash and the cell index. One returns the x of the seed, the other the z. They use the same sixteen-bit slices and the same 1/65536 steps as now, so every seed stays exactly where it is. The lines do not move; only the measured distance to them changes. The hash function itself stays untouched, and so do the warp, the salt and the public methods.

The relationship to the old result is worth pinning down. The old answer was the bisector distance to the second-nearest seed in the 3x3 block around the point. The nearest seed's cell is within one cell of the point's cell, and so is that second seed, so the second seed always lies inside the 5x5 block around the nearest cell. When both passes agree on the nearest seed, the new minimum includes the old candidate, so the new value is never larger than the old one. Callers therefore see distances that stay the same or shrink. Bands widen into the corners where they were pinched, and nothing that was inside a threshold falls out of it.

Coinciding seeds were treated as no border, and I keep that guard in the second pass. Seeds in different cells have different integer parts in at least one axis, so two of them cannot coincide. The check costs nothing and keeps the division safe if the jitter ever changes. The result can still be `Double.MAX_VALUE` if the second pass finds no usable neighbour. With 24 other cells that cannot happen in practice, but the old method could return that value too, so callers already cope with it.

There is one rare layout to handle. A 3x3 block around the point does not always contain the true nearest seed. A seed two cells away can sit just across the cell edge while every seed in the block is pushed into far corners. If that happens, the first pass picks the wrong owner and that far seed gives a negative bisector distance in the second pass. The point then lies past that edge of the assumed cell, so it is as good as on a line, and I clamp the result at zero. This keeps the return value non-negative, which `efficiency` relies on. For a negative d, its `1.0 - Math.min(1.0, d / pumpReach)` would push the efficiency above 1.0. `inFlowerBand` would also simply report inside.

The docs need touching. The class comment says a point lies on a line where its two nearest seeds are equally far away. That still describes where the lines are, but I add a sentence that the distance is measured to the nearest edge of the point's own cell. The javadoc on `distanceToBorder` says the distance is to the bisector between the nearest and second-nearest seeds, which becomes false, so I rewrite it. The worked example in the return comment, seeds at (0,0) and (2,0) with the point at (0.5,0) giving 0.5, is still a correct instance of the bisector formula. I keep it next to the formula in the second loop, with `d` and `gap` in place of `second` and `dist`.

Cost goes up: a call now hashes 9 + 24 cells instead of 9. The flower spread and flower feature loops call `inFlowerBand` per block, and the spore field and organ planner call per chunk. The work is still a few dozen multiply-xor rounds plus two noise samples per call. The noise was already the heavier part, so I accept this rather than adding any caching of results.

Every caller keeps its signature and meaning. `distanceToLine` is still in blocks, `efficiency` is still between the configured minimum and 1.0, and `inFlowerBand` is still a threshold on the distance. No stored format depends on the values. Fissure and organ planning, tree sync and vein sync all read the distance live, so existing worlds simply see more accurate bands from now on. The lines themselves are the same.

A test should build a point near a cell corner where the owning edge is not the bisector with the second-nearest seed. It should check that the result equals the minimum over all neighbour bisectors rather than the runner-up's. A brute-force comparison against a 7x7 exact search over many random points and seeds would pin the result down. The same test can assert that the new value never exceeds the old one, that it is never negative, and that it is zero on a sampled edge where two seeds are equidistant.

@@ -16,11 +16,21 @@
  * <p>The lines are the borders of a jittered cell grid: a point lies on a
  * line where its two nearest cell seeds are equally far away. A low-frequency
  * warp bends the borders into curves instead of straight cell walls.
+ *
+ * <p>The distance to a line is the distance to the nearest edge of the
+ * point's own cell, taken over every neighbouring seed, not just the
+ * second-nearest one.
  */
 public final class LeyLines {
 
     /** Mixed into the seed for the warp noise and the cell hashes. */
     private static final long SALT = 0x1E4A_1E17L;
+
+    /**
+     * Cells searched on each side of the nearest seed's cell for the seeds
+     * whose bisectors bound it.
+     */
+    private static final int NEIGHBOUR_REACH = 2;
 
     /** The current ley settings. */
     private static LeySpec spec() {
@@ -74,52 +84,68 @@
     }
 
     /**
-     * Distance to the cell border in cell units: the distance to the bisector
-     * between the nearest and second-nearest jittered seeds.
+     * Distance to the border of the point's cell in cell units: the smallest
+     * distance to a bisector between the nearest jittered seed and any of its
+     * neighbours.
      */
     private static double distanceToBorder(long seed, double fx, double fz) {
         int ix = Mth.m_14107_(fx);
         int iz = Mth.m_14107_(fz);
         double best = Double.MAX_VALUE;
+        int nx = ix;
+        int nz = iz;
         double bx = 0;
         double bz = 0;
-        double second = Double.MAX_VALUE;
-        double sx = 0;
-        double sz = 0;
         // Each cell holds one seed offset into [0, 1), so the 3x3 block around the point's cell
-        // holds the candidates.
+        // holds the nearest seed for all but rare jitter layouts.
         for (int dz = -1; dz <= 1; dz++) {
             for (int dx = -1; dx <= 1; dx++) {
                 int cx = ix + dx;
                 int cz = iz + dz;
                 long h = hash(seed, cx, cz);
-                // Sixteen hash bits per axis give a jitter in [0, 1) with 1/65536 steps.
-                double px = cx + (((h >>> 16) & 0xFFFFL) / 65536.0);
-                double pz = cz + (((h >>> 32) & 0xFFFFL) / 65536.0);
+                double px = seedX(h, cx);
+                double pz = seedZ(h, cz);
                 double d = (px - fx) * (px - fx) + (pz - fz) * (pz - fz);
                 if (d < best) {
-                    second = best;
-                    sx = bx;
-                    sz = bz;
                     best = d;
+                    nx = cx;
+                    nz = cz;
                     bx = px;
                     bz = pz;
-                } else if (d < second) {
-                    second = d;
-                    sx = px;
-                    sz = pz;
                 }
             }
         }
-        if (second == Double.MAX_VALUE) {
-            return Double.MAX_VALUE;
+        // The border of the nearest seed's cell is made of bisectors with its neighbours, and the
+        // second-nearest seed does not always own the closest one: a seed a little farther away
+        // but set farther apart from the nearest can put its bisector nearer. Seeds that share an
+        // edge lie within two cells of the nearest seed's cell, so the 5x5 block around it holds
+        // them all.
+        double border = Double.MAX_VALUE;
+        for (int dz = -NEIGHBOUR_REACH; dz <= NEIGHBOUR_REACH; dz++) {
+            for (int dx = -NEIGHBOUR_REACH; dx <= NEIGHBOUR_REACH; dx++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                int cx = nx + dx;
+                int cz = nz + dz;
+                long h = hash(seed, cx, cz);
+                double px = seedX(h, cx);
+                double pz = seedZ(h, cz);
+                double gap = Math.sqrt((px - bx) * (px - bx) + (pz - bz) * (pz - bz));
+                // Coinciding seeds count as no border.
+                if (gap < 1.0e-6) {
+                    continue;
+                }
+                double d = (px - fx) * (px - fx) + (pz - fz) * (pz - fz);
+                // With squared distances to both seeds, their difference over twice the seed gap
+                // is the distance to the bisector. With seeds at (0,0) and (2,0) and the point at
+                // (0.5,0): best is 0.25, d is 2.25 and gap is 2, so (2.25 - 0.25) / 4 = 0.5.
+                border = Math.min(border, (d - best) / (2.0 * gap));
+            }
         }
-        // With squared distances to both seeds, their difference over twice
-        // the seed gap is the distance to the bisector.
-        double dist = Math.sqrt((sx - bx) * (sx - bx) + (sz - bz) * (sz - bz));
-        // With seeds at (0,0) and (2,0) and the point at (0.5,0): best is 0.25, second is 2.25 and
-        // dist is 2, so (2.25 - 0.25) / 4 = 0.5. Coinciding seeds count as no border.
-        return dist < 1.0e-6 ? Double.MAX_VALUE : (second - best) / (2.0 * dist);
+        // A seed outside the 3x3 block that is nearer than the one found gives a negative distance
+        // to its bisector; the point then sits past that border, so it counts as on the line.
+        return border == Double.MAX_VALUE ? Double.MAX_VALUE : Math.max(0.0, border);
     }
 
     /** A seed mix per cell. */
@@ -130,4 +156,15 @@
         h = (h ^ (h >>> 32)) * 0x94D049BB133111EBL;
         return h ^ (h >>> 29);
     }
+
+    /** The x of the seed in column {@code cx}, from that cell's hash. */
+    private static double seedX(long h, int cx) {
+        // Sixteen hash bits per axis give a jitter in [0, 1) with 1/65536 steps.
+        return cx + (((h >>> 16) & 0xFFFFL) / 65536.0);
+    }
+
+    /** The z of the seed in row {@code cz}, from that cell's hash. */
+    private static double seedZ(long h, int cz) {
+        return cz + (((h >>> 32) & 0xFFFFL) / 65536.0);
+    }
 }
